Tapping "clear cache" on the settings screen wipes the image disk cache at once, with no chance to back out. An accidental tap throws away every cached image and makes pages load slowly again. The screen should ask first, show the cache size currently reported on the row, and clear only after the user confirms. Cancelling should leave the cache alone.

Today the account_more_personal_clear_cache case in onClick does two things. If the row carries a non-null tag, it shows "无缓存可清理" and returns. Otherwise it starts a worker thread straight away. That thread calls ImageLoader.getInstance().clearDiskCache(), re-measures with getCacheSize, and then posts the new label and the "缓存已清除！" message back to the UI thread. Nothing sits between the tap and the deletion. That is out of step with the other destructive or outward actions on this screen: the call row and the logout button both go through DialogManager.getInstance().showConfirmDialog before they act.

I want the same confirm pattern here. The case keeps its tag check unchanged. After that check, instead of starting the thread, it opens showConfirmDialog with the dialog_tips title and a "清除" button. The message is built from cacheSizeText.getText(), so the user sees the figure the row already displays. For example, if the label reads "5.00M", the prompt reads "确定清除5.00M的缓存吗？". The cancel listener is empty, as in the existing dialogs. The confirm listener calls dismissDialog first, as the call dialog does, since the dialog probably does not close itself. It then runs the clearing work.

I will move that work into a small private method, clearCache, placed next to getCacheSize and filterCacheSize. The thread body would otherwise sit nested three anonymous classes deep inside the dialog listener. The thread body itself does not change: the same clear, re-measure, filterCacheSize, label update and confirmation message. I considered asking only when the cache is large, but filterCacheSize already routes the near-empty case to the tag check, so any tap that gets past the tag check has something worth confirming.

The timing of the initial measurement creates one edge case. The size is measured on a background thread started in initViews. If the user taps the row before that thread posts back, the tag is still null and the label still holds whatever the layout set. The prompt then shows that text, and confirming still clears correctly, because clearCache re-measures afterwards. After a successful clear, filterCacheSize sets the tag to false, so a second tap still gives "无缓存可清理" without a dialog, exactly as before. Nothing that other screens call changes. UIMain only launches this activity, and logout, onAsyncTaskEnd and the rest stay untouched.

Take a cache of 5,242,880 bytes. Under the present lines, a tap deletes it immediately and the label drops to the formatted zero value. Under the new lines, the same tap shows the prompt with the 5.00M figure. Cancel leaves the files and the label as they are, and confirm gives the old result. A test should pin three things. A tap with a null tag opens a confirm dialog and does not call clearDiskCache. Confirming clears the cache and updates the label. A tap with the tag set still shows the no-cache message and no confirm dialog.

@@ -317,6 +317,28 @@
 	}
 
 	/**
+	 * Clears and re-measures the image disk cache on a worker thread, then updates the size label
+	 * and shows the confirmation on the UI thread.
+	 */
+	private void clearCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoader.getInstance().clearDiskCache();
+				final float cacheSize = getCacheSize();
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheSizeText.setText(PriceFormatter.formatPrice((filterCacheSize(cacheSize))) + "M");
+						DialogManager.getInstance().showMessage(UIAccount_More.this, "提示", "缓存已清除！");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Shows the account rows only when the session has a user id, and attaches the logout,
 	 * password and phone listeners only in that case. For a guest it hides the password, phone and
 	 * pay-password rows, and makes logout invisible while it still takes up space.
@@ -419,23 +441,21 @@
 					return;
 				}
 
-				// Clears and re-measures the cache on a worker thread, then updates the label and
-				// shows the confirmation on the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ImageLoader.getInstance().clearDiskCache();
-						final float cacheSize = getCacheSize();
-
-						runOnUiThread(new Runnable() {
+				// Asks for confirmation, showing the size currently on the row, and only clears the
+				// cache once the user confirms.
+				DialogManager.getInstance().showConfirmDialog(this, getString(R.string.dialog_tips),
+						"确定清除" + cacheSizeText.getText() + "的缓存吗？", "清除", null,
+						new OnClickListener() {
 							@Override
-							public void run() {
-								cacheSizeText.setText(PriceFormatter.formatPrice((filterCacheSize(cacheSize))) + "M");
-								DialogManager.getInstance().showMessage(UIAccount_More.this, "提示", "缓存已清除！");
+							public void onClick(View v) {
+								DialogManager.getInstance().dismissDialog();
+								clearCache();
+							}
+						}, new OnClickListener() {
+							@Override
+							public void onClick(View v) {
 							}
 						});
-					}
-				}).start();
 
 				break;
 			case R.id.account_more_personal_bind_phone:
